The two message lookups, with and without substitutions, each carry their own copy of the handling for a key that the bundle lacks. That handling should exist once so the two cannot drift apart. Returned texts and thrown exceptions must stay exactly as they are.

Both getMessage overloads catch MissingResourceException and then do the same two things: they run checkForWrongKey on the key and the bundle, then build the placeholder by formatting MISSING_KEY. The rule that a missing key gives a visible placeholder rather than null or an exception is explained in only one of the two catch blocks. Someone who changes the placeholder or the check in one overload can easily miss the other, and callers would then see different results depending on whether they pass arguments.

I put the shared steps into one private helper, getMissingKeyMessage, beside getMissingBundleMessage, which already plays the same part for a missing bundle. The explanation moves there too. The tempting alternative is to let the substituting overload call the plain one and format whatever comes back, but then the placeholder itself would go through MessageFormat a second time, and a key containing a quote or a brace could come out altered or fail. Keeping the two try blocks separate avoids that, and it keeps the plain overload returning bundle text raw.

The order inside the helper matters. The check has to run before the placeholder is built, because it probably throws when the key is merely misspelt in a known way, and that exception must still reach the caller. It is raised from within the catch block today and still will be, only one call deeper. Neither signature changes, so nothing that calls these methods needs touching.

For a missing key "a.b", both overloads give "!a.b!" now and give "!a.b!" afterwards. For a key that is found with the text "{0} of {1}" and the arguments 3 and 10, the substituting overload gives "3 of 10" before and after, while the plain one returns "{0} of {1}" untouched. A test should pin the placeholder for a missing key with and without arguments, and that a key rejected by checkForWrongKey still throws through both paths.

@@ -270,10 +270,7 @@
 		try {
 			msg = resourceBundle.getString(key);
 		} catch (MissingResourceException e) {
-			checkForWrongKey(key, resourceBundle);
-			// Missing key gives a placeholder, e.g. "a.b" becomes "!a.b!", rather than null or an
-			// exception.
-			msg = MessageFormat.format(MISSING_KEY, key);
+			msg = getMissingKeyMessage(key, resourceBundle);
 		}
 		return msg;
 	}
@@ -288,11 +285,22 @@
 			msg = resourceBundle.getString(key);
 			msg = MessageFormat.format(msg, substitutions);
 		} catch (MissingResourceException e) {
-			checkForWrongKey(key, resourceBundle);
-			msg = MessageFormat.format(MISSING_KEY, key);
+			msg = getMissingKeyMessage(key, resourceBundle);
 		}
 		return msg;
 	}
+
+    /**
+     * Missing key gives a placeholder, e.g. "a.b" becomes "!a.b!", rather than null or an
+     * exception. Only a key that checkForWrongKey rejects throws.
+     */
+    private static String getMissingKeyMessage(String key, ResourceBundle resourceBundle)
+    {
+        checkForWrongKey(key, resourceBundle);
+        String result = MessageFormat.format(MISSING_KEY, key);
+
+        return result;
+    }
 
     private static String getMissingBundleMessage(String bundle)
     {
